The voice page tests check only part of the mic's state machine. Nothing checks what the mic looks like before the first click. The permission-less path is never toggled back off. The granted path checks the listening flag but not the mic drawable, the colour or the pulse. Neither path is clicked a third time to confirm listening can be switched on again. A regression in the initial look or in repeated toggling would go unnoticed. The tests should pin the mic's idle and listening states at every step, on both permission paths, without weakening any existing check.

Each test starts a fresh launcher through openVoice and then drives the mic button with performClick. The only assertion helper is assertMic. It compares the drawable's creating resource id against an expected resource, and the button's colour filter against a freshly built SRC_ATOP PorterDuffColorFilter made from a hex string with '#' prepended.

The first mic test, micWithoutPermissionAsksForIt, makes a single click. It checks request code 23 for RECORD_AUDIO, the spoken text "Thanks for having me.", isListening true, the mic as mic_on in activeColor, and a started pulseAnimation. The second mic test, micWithPermissionListensAndTogglesBack, grants the permission and clicks. It checks that the recognizer received an ACTION_RECOGNIZE_SPEECH intent, that no permission was requested, and that isListening is true. It does not check the mic's drawable, colour or pulse at that point. A second click then checks isListening false and mic_off in inactiveColor.

That leaves several gaps. The state before any click is never checked, so a controller that starts with the wrong drawable or filter would pass. The permission-less path is never clicked twice, so the turn-off behaviour is only checked when the permission is granted. No test clicks a third time, so a toggle that works once and then sticks would also pass. The granted path also doesn't check the visible signs of listening that the other path checks, even though a user sees the same mic either way.

I want each test to say "the mic is idle" or "the mic is listening" in one line, with both meaning the same thing everywhere. So I'll add two small static helpers next to assertMic. assertIdle checks isListening false and mic_off in inactiveColor. These are the two assertions the granted test already makes after its second click. assertListening checks isListening true, mic_on in activeColor and a started pulseAnimation. These are exactly the three assertions the permission-less test makes after its first click. Both helpers build on assertMic, so the drawable-and-filter comparison stays in one place.

I could instead copy the three-line block into every place that needs it. The file already has one copy of each group, so a third or fourth copy would drift. With the helpers, the existing checks become one call each, with no check loosened. The no-permission test still asserts everything it did, now through assertListening. The granted test's closing assertions become assertIdle, which runs the same two checks.

The new cases follow from the gaps. A new test, micStartsIdle, opens the page and asserts assertIdle before any click. It also asserts that pulseAnimation is not started and that getLastRequestedPermission is null. Opening the page alone should probably neither animate nor prompt for the microphone, and the granted test already relies on that null when it asserts no request was made. A second new test, micWithoutPermissionTogglesBackAndOn, clicks three times without the permission. After the first click it checks the request code is 23, the same value the existing test pins. After the second click it expects assertIdle. After the third it expects assertListening again.

The granted test gains assertListening right after the first click, in place of the bare assertTrue on isListening. It also checks the spoken text. The comment in the no-permission test says that path "still speaks", which probably means the controller speaks on both paths. I'll still check that assumption against VoiceController before relying on it. After the existing second click and its assertIdle, a third click should again give assertListening.

Here is how one sequence plays out. For a fresh launcher with the permission withheld, today's lines check only the state after one click: isListening true, mic_on, activeColor, pulse started. With the new test, the second click must give isListening false and a mic_off drawable filtered with inactiveColor. The third click must give isListening true, mic_on and a running pulse. For the granted path, the first click today checks isListening but would accept a mic still drawn as mic_off. Under the new lines, that same click must show mic_on in activeColor with the pulse started.

There are edge cases to watch. Across several clicks on the no-permission path, the controller probably calls requestPermissions again on each activating click. I read the request only after the first click and don't assert how many requests were made, because that count is an implementation detail the task doesn't ask to pin. I also don't assert whether the pulse stops on the turn-off click. No existing line says it does, and the idle state is defined by the flag and the mic's look. On the third click of the granted path I don't re-check the recognizer intent either. getLatestSpeechRecognizer may or may not return a new instance, and the test is about the mic's visible state.

The action-code test and the back icon stay untouched. So do the Config qualifiers and the openVoice helper. No new imports are needed: assertFalse, assertTrue and assertNull are already imported, and the new tests use only types the file already names.

The header comment currently mentions only assertMic as the state check. It needs a sentence saying the two helpers bundle the flag, the mic and the pulse, and that the tests now cover the state before any click and repeated toggling. The granted test's comment about the second click stays true, and a short comment before the third click says what it proves.

@@ -3,7 +3,9 @@
  * numbered codes of ActionClickListener, which show or hide the panel, the back icon that returns
  * home, and the mic button with and without the RECORD_AUDIO permission. Each test starts a fresh
  * launcher through openVoice. assertMic checks the mic's state by both its drawable resource and
- * its SRC_ATOP colour filter.
+ * its SRC_ATOP colour filter. assertIdle and assertListening bundle the listening flag, the mic and
+ * (when listening) the pulse, so the tests also pin the mic before any click and across repeated
+ * toggles on both permission paths.
  */
 package app.voice;
 
@@ -54,6 +56,19 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP), voice.micButton.getColorFilter());
     }
 
+    /** The mic is off: not listening, and drawn as mic_off in inactiveColor. */
+    static void assertIdle(VoiceController voice) {
+        assertFalse(voice.isListening);
+        assertMic(voice, R.drawable.mic_off, voice.inactiveColor);
+    }
+
+    /** The mic is on: listening, drawn as mic_on in activeColor, and the pulse is running. */
+    static void assertListening(VoiceController voice) {
+        assertTrue(voice.isListening);
+        assertMic(voice, R.drawable.mic_on, voice.activeColor);
+        assertTrue(voice.pulseAnimation.isStarted());
+    }
+
     @Test
     public void action3ShowsThePanelAndOtherCodesHideIt() {
         VoiceController voice = openVoice();
@@ -73,6 +88,15 @@
     }
 
     @Test
+    public void micStartsIdle() {
+        VoiceController voice = openVoice();
+        // Opening the page alone neither lights the mic, starts the pulse nor asks for anything.
+        assertIdle(voice);
+        assertFalse(voice.pulseAnimation.isStarted());
+        assertNull(shadowOf(voice.activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void micWithoutPermissionAsksForIt() {
         VoiceController voice = openVoice();
         // Without the permission the click asks for it with request code 23, but it still speaks,
@@ -82,9 +106,21 @@
         assertEquals(23, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertEquals("Thanks for having me.", shadowOf(voice.tts).getLastSpokenText());
-        assertTrue(voice.isListening);
-        assertMic(voice, R.drawable.mic_on, voice.activeColor);
-        assertTrue(voice.pulseAnimation.isStarted());
+        assertListening(voice);
+    }
+
+    @Test
+    public void micWithoutPermissionTogglesBackAndOn() {
+        VoiceController voice = openVoice();
+        voice.micButton.performClick();
+        assertEquals(23, shadowOf(voice.activity).getLastRequestedPermission().requestCode);
+        assertListening(voice);
+        // Without the permission a second click still turns listening off, and a third turns it
+        // back on.
+        voice.micButton.performClick();
+        assertIdle(voice);
+        voice.micButton.performClick();
+        assertListening(voice);
     }
 
     @Test
@@ -97,10 +133,14 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
                 shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getAction());
         assertNull(shadowOf(voice.activity).getLastRequestedPermission());
-        assertTrue(voice.isListening);
+        // With the permission the mic lights and pulses just as without it, and it speaks too.
+        assertListening(voice);
+        assertEquals("Thanks for having me.", shadowOf(voice.tts).getLastSpokenText());
         // A second click turns listening off and sets the mic back to mic_off in inactiveColor.
         voice.micButton.performClick();
-        assertFalse(voice.isListening);
-        assertMic(voice, R.drawable.mic_off, voice.inactiveColor);
+        assertIdle(voice);
+        // A third click shows the toggle does not stick: listening comes back on.
+        voice.micButton.performClick();
+        assertListening(voice);
     }
 }
